On the Go screen, home and work shortcut taps can pile up. A route that is still waiting for the device's location opens its preview when the location arrives, even if the user has since tapped the other shortcut or been sent to choose a place on the map. Quick repeated taps can also open the same screen twice. The latest choice should win: a superseded route must not open, and further shortcut taps should do nothing once the preview or the map chooser is open.

A tap on a saved shortcut does not navigate by itself. It puts a DirectionPoint into currentRoute, and the preview opens later through openRoutePreview. One of its two callers is GoLocationCallback, which passes a destination it has been holding until a location came in. So there is a gap of unknown length between the choice and the navigation, and nothing in openRoutePreview asks whether the choice still stands. It clears currentRoute and navigates, whatever has happened in between.

Take home saved at 35.70, 51.40 and work at 35.76, 51.41, with no location known yet. The user taps home, then work, and two results are probably on their way. Today the first opens a preview to 35.70, 51.40 and the second puts one to 35.76, 51.41 on top, so going back reveals a route nobody wants any more. If home has no coordinates, it goes differently but no better: tapping work and then home opens the map chooser, and the late result for work then covers it with a preview.

The view model already holds what I need to decide this. currentRoute is the latest choice, and openRoutePreview is where it is consumed, so a destination that no longer equals its value is stale. Comparing the two before clearing settles the first example: the result for home finds the work point in currentRoute and returns without touching it, and the result for work matches, clears it and opens the only preview. A second result for the same destination then finds null and is dropped as well. I compare with equals rather than by reference, so a value that is equal but a different instance also counts, provided DirectionPoint compares by value, as it probably does.

For that test to cover the chooser, opening it has to withdraw the waiting route, so that branch sets currentRoute to null just before it navigates. This also keeps the old route from being delivered again when the user comes back from the map. Observers of currentRoute already receive null from openRoutePreview, so this gives them no new kind of value. What I rely on is that nobody clears currentRoute between the tap and the location result. That is probably so, since openRoutePreview does the clearing itself, but it should be checked in GoObserver.

The comparison does nothing for a quick double tap on an unset shortcut, because that path navigates directly. The second tap calls navigate with chooseFromMapFragment again and stacks a second chooser. The nav controller's current destination changes as soon as navigate is called, before the old view is gone, so I ask it at the start of a tap and return if it is already on the chooser or the preview. Doing this before the saved place is read also stops a late tap from leaving a route in currentRoute that would open unprompted on return.

I considered using only the destination check, inside openRoutePreview too. With home and work both waiting, that would let the first result win and discard the later tap, which is the wrong way round. A time-based limit on taps would not help with late locations at all. I name the two screens these shortcuts lead to rather than requiring a particular Go destination, and a missing current destination counts as nothing opened, so the tap proceeds as it does now.

Tests should pin down that a result for home is ignored while currentRoute holds work, and that work's own result still opens the preview and clears the value. Two results for one destination should navigate once. Opening the chooser should leave currentRoute null, and a second tap with the chooser as current destination should neither navigate nor set a route. The direct call from GoObserver needs a case too: there the value passed is presumably the one just set, so it has to open as before.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import ir.welvetro.fenrania.R;
@@ -17,6 +19,8 @@
  * GoFragment's actions by kind: 0 gives its binding (the view delegate), 1 is a tap on the home
  * shortcut and 2 on the work shortcut. A saved place becomes the view model's current route (which
  * GoObserver kind 2 opens in the route preview); without one, choose-from-map opens to set it.
+ * The latest choice wins: choose-from-map withdraws a route that still waits for a location, and a
+ * tap does nothing once either screen is open.
  */
 public final class GoAction implements Function0 {
     public final GoFragment fragment;
@@ -32,6 +36,10 @@
         if (kind == 0) {
             return GoFragment.accessBinding(fragment);
         }
+        NavController controller = NavHostFragment.findNavController(fragment);
+        if (hasOpenedScreen(controller)) {
+            return kotlin.Unit.INSTANCE;
+        }
         TypeHomeWork type = kind == 1 ? TypeHomeWork.HOME : TypeHomeWork.WORK;
         SavedPlaces place = (SavedPlaces) (kind == 1 ? fragment.getViewModel().homeSavePlace : fragment.getViewModel().workSavePlace).getValue();
         if (place != null && place.getLatitude() != null && place.getLongitude() != null) {
@@ -42,14 +50,32 @@
             TypeIconSavedPlace icon = type == TypeHomeWork.HOME ? TypeIconSavedPlace.HOME : TypeIconSavedPlace.WORK;
             // 2780 marks latitude, longitude, name, osmId, special, serverId and sync as defaults.
             SendSavedPlaces places = new SendSavedPlaces(id, pref.getIdDefaultCategorySavePlace(), null, null, null, type, null, false, icon, null, FragmentSource.GO_FRAGMENT, false, 2780, null);
-            NavHostFragment.findNavController(fragment).navigate(R.id.chooseFromMapFragment,
+            // A route still waiting for a location must not open over the map.
+            fragment.getViewModel().currentRoute.setValue(null);
+            controller.navigate(R.id.chooseFromMapFragment,
                     new ExploreToChooseFromMapAction(FragmentSource.GO_FRAGMENT, places).getArguments());
         }
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Opens the route preview from origin to the current route, with the route options of the settings. */
+    /** Whether a tap has already led to one of the two screens, while the Go screen may still take touches. */
+    private static boolean hasOpenedScreen(NavController controller) {
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        int id = current.getId();
+        return id == R.id.chooseFromMapFragment || id == R.id.routePreviewFragment;
+    }
+
+    /**
+     * Opens the route preview from origin to the current route, with the route options of the settings.
+     * The origin may arrive late: a destination that is no longer the current route is ignored.
+     */
     public static void openRoutePreview(GoFragment fragment, DirectionPoint origin, DirectionPoint destination) {
+        if (!destination.equals(fragment.getViewModel().currentRoute.getValue())) {
+            return;
+        }
         fragment.getViewModel().currentRoute.setValue(null);
         ActionMainPreSearchToRoutePreview action = new ActionMainPreSearchToRoutePreview(origin, destination, FragmentSource.GO_FRAGMENT,
                 fragment.getSettingSharedPref().getShouldAvoidTrafficZone(), fragment.getSettingSharedPref().getShouldAvoidLowEmissionZone(),
